WorkoutTypeDialog lets callers set onDismissed, a callback taking a Boolean, but the dialog never calls it. A screen that opens the dialog therefore learns about a picked type through onTypeSelected, yet hears nothing when the user closes the dialog without choosing.

Please make onDismissed work. It should be called when the dialog closes, with true if a workout type was picked and false otherwise, and after onTypeSelected when both apply. If the dialog goes away only because its host is being stopped and destroyed, for example on rotation, it should not count as dismissed. Selection itself must behave as today.

The dialog exposes two callbacks, onTypeSelected and onDismissed, and only the first one does anything. The row handler invokes onTypeSelected with the id converted to an Int and then calls dismissNow(). onDismissed is only a public nullable property with no comment, and the dialog never invokes it. A caller can assign it, the code compiles, and the assigned lambda never runs. That is worse than having no property at all, because its name promises something.

The missing information matters mostly when nothing is picked. The row handler already has such a case: if workoutType.id is null, the let block is skipped, onTypeSelected stays silent and the dialog still closes. The same silence follows when the user leaves through btnClose, which the comment on cancelability names as the only other way out. In both cases a screen that is waiting for an answer cannot tell a closed dialog from one that is still open.

The Boolean has no documented meaning, so I have to settle one. The most useful reading is whether a type was picked, because the fact of the dismissal is already conveyed by the call itself. A value that was always true would carry nothing. I will write this meaning into the KDoc of onDismissed, so that callers do not have to guess it from the type.

The obvious small solution is to invoke onDismissed next to each dismissNow() call. I prefer to override onDismiss, because DialogFragment routes every closing path through it, including a dismiss() that a caller issues on the dialog from outside. With calls beside dismissNow(), such a caller would get no report, and any closing button added later would have to remember the extra line. The override needs only one piece of state, a private hasPickedType flag, and one import for DialogInterface.

The flag has to be set in the right place. It belongs inside the let block, so that a row without an id counts as no selection, in line with onTypeSelected not being called for it. It also belongs before the onTypeSelected call. If a caller's lambda dismisses the dialog itself, onDismiss runs inside that lambda, and a flag set afterwards would make the dialog report false for a real selection. The ordinary order remains selection first and dismissal second, because dismissNow() comes after the let block.

The drawback of onDismiss is that DialogFragment also calls it from onDestroyView when the dialog is torn down without having been dismissed. On rotation this would tell the listener false, although the dialog is about to be restored in the new activity. I therefore return early when isStateSaved is true. The fragment manager reports that state once the host has stopped, so the check covers rotation as well as a background activity that the system destroys. Checking isChangingConfigurations on the activity would cover only the first of these. The consequence is that a host that finishes while the dialog is open gets no report either, which seems right, since the screen that would react is going away too.

Two inputs show the difference. Suppose the user taps a row whose id converts to 7. Today onTypeSelected receives 7, the dialog closes and onDismissed is not called. With the change onTypeSelected receives 7, and onDismissed then receives true. Suppose instead that the tapped row has a null id. Today the dialog closes and neither callback runs. With the change onTypeSelected still does not run, but onDismissed receives false, and closing through btnClose gives the same false.

The lifetime of the new state needs no extra work. hasPickedType starts as false on each instance, and a tap that sets it closes the dialog in the same handler, so there is nothing worth saving to a bundle. The listener is a plain property, so a recreated instance has none until somebody assigns it again. That limit deserves a sentence in the KDoc, because a caller that relies on the callback after rotation would otherwise be surprised.

For existing callers the risk is small. WorkoutParcelTabFragment creates the dialog through newInstance, whose signature I leave alone, and both callback properties keep their names and types. The one visible difference is that a lambda already assigned to onDismissed starts to run. Whether any caller assigns one still has to be checked, along with whether it expects true to mean a picked type. The header comment also needs adjusting, because it tells callers to set only onTypeSelected and ends the story at the closing of the dialog.

Tests should pin down the value and the order. Tapping a row with an id should produce the id and then a single true. Tapping a row with a null id, pressing btnClose and calling dismiss() from outside should each produce a single false and no selection. A further case should recreate the activity while the dialog is open and assert that the listener on the old instance is not called. The dialog is already looked up in a test by the tag "WorkoutTypeDialog", so these cases can probably reach it in the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable dialog that lists workout types from the injected dashboard view model,
  * titled with the parcel name passed in its arguments. Callers create it through newInstance and
- * set onTypeSelected before showing it. onCreateView inflates the binding, then onViewCreated
- * fills the views. Tapping a row reports that type's id as an Int and closes the dialog at once.
+ * set onTypeSelected, and onDismissed if they need to know how it closed, before showing it.
+ * onCreateView inflates the binding, then onViewCreated fills the views. Tapping a row reports
+ * that type's id as an Int and closes the dialog at once. Every close is then reported through
+ * onDismissed, together with whether a type was picked.
  */
 package br.com.allaza.workout.ui.workout.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,12 @@
      */
     private var binding: DialogFragmentWorkoutTypesBinding? = null
     private val viewModel: WorkoutDashboardViewModel by inject()
+
+    /**
+     * Becomes true when a row with an id is tapped, and is the value handed to onDismissed. It is
+     * not saved, because that tap also closes the dialog.
+     */
+    private var hasPickedType = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +92,9 @@
             val adapter = WorkoutTypeAdapter(data).apply {
                 onClick = { workoutType ->
                     workoutType.id?.let {
+                        // Set before the callback runs, so onDismissed still gets true if the
+                        // callback closes the dialog itself.
+                        hasPickedType = true
                         onTypeSelected?.invoke(it.toInt())
                     }
                     dismissNow()
@@ -97,7 +109,30 @@
      */
     var onTypeSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Called when the dialog closes, after onTypeSelected if a type was picked. Receives true when
+     * a type was picked, and false when the dialog closed without one, which includes a tap on a
+     * row that has no id.
+     *
+     * Not called when the dialog is only torn down along with its stopped host, for example on
+     * rotation. Like onTypeSelected, it must be set on each instance that gets shown.
+     */
     var onDismissed: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports the close from here, so that a dismiss() call made by the caller is covered as well
+     * as the dialog's own buttons and rows.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also calls this while its view is being destroyed. Once the host has
+        // stopped, the dialog may still be restored later, so the user has not dismissed it.
+        if (isStateSaved) {
+            return
+        }
+        onDismissed?.invoke(hasPickedType)
+    }
 
     /**
      * Backs up the setCancelable(false) call in configUI. Only btnClose or a row tap closes the
